Interval is documented as closed or open at each endpoint, and its comparison, equality, hashing and string form all handle open ends. Callers can still only build closed intervals, so adjoining ranges such as [0, 1) and [1, 2] always count as overlapping. Callers should be able to build open and half-open intervals, and to ask whether a point lies inside one with the endpoint kinds respected.

Both public constructors pass false for lowExcluded and highExcluded. Only the private five-argument constructor accepts the flags, and nothing outside the class can reach it. So the exclusive branches in compareTo are dead for every caller today, and toString can never print a '(' or ')'. The class comment promises open endpoints, but that support is cut off. In practice, adjoining ranges always overlap. Interval(0, 1) and Interval(1, 2) share the point 1, so compareTo sees neither this.high < i.low nor an excluded flag and returns 0. IntervalTree's query keeps intervals whose compareTo with the query is 0. A query on [1, 2] therefore also returns the range that should end just before 1.

The simplest fix the code itself suggests is to make the full constructor public. It already takes the endpoints, both flags and the value, and the other constructors already delegate to it. I also want a four-argument form without a value, to match how Interval(low, high) sits beside Interval(low, high, value). I prefer this to static factories like "open" or "closedOpen". Those would multiply entry points while still feeding the same constructor. Flags are also what equals, hashCode and compareTo already read. The Kotlin call Interval(t1_, t2_, request) and the test calls with a string value pass three arguments, so the new four- and five-argument overloads cannot make them ambiguous. The two-argument Java call in the tree is also unaffected.

Once flags are public, a degenerate case needs a decision. Today equal endpoints are allowed and give a single point, which is fine while both ends are included. [1, 1) or (1, 1] contains nothing, though. Letting it through would produce an interval that compareTo still reports as overlapping some neighbours. So equal endpoints with either end excluded should throw IllegalArgumentException. The existing check for a low above the high stays as it is. The rejection can only happen for the newly reachable flag combinations, so no current caller sees a new exception.

Point membership is the other missing piece. With open ends a caller cannot safely write low <= p && p <= high by hand. So I add a contains(double) that compares strictly on an excluded side and inclusively otherwise. A NaN point fails every comparison and comes back false, which is the sensible answer. It reads the same fields compareTo reads, so the two cannot disagree about which end is open.

Some examples. For [0, 1) against [1, 2], the second branch of compareTo now fires: 1 <= 1 with this.highExcluded set, so the result is -1 and the ranges are disjoint. Today the only buildable equivalent, Interval(0, 1), gives 0 against [1, 2]. contains on [0, 1) gives true for 0 and 0.5 and false for 1. On (0, 1] it gives false for 0 and true for 1. A test should check these cases. It should also check that toString of new Interval(0, 1, true, false) is "(0.0, 1.0]", that new Interval(1, 1, false, true) throws, and that new Interval(1, 1) still builds and contains 1.

@@ -68,18 +68,36 @@
     }
 
     /**
-     * Private constructor for an interval. Used by public constructors.
-     *
-     * @param lowEndpoint
-     * @param highEndpoint
-     * @param lowExclusive
-     * @param highExclusive
+     * Constructor for an interval without a given value whose endpoints may be open.
+     * Calls the full constructor.
+     *
+     * @param lowEndpoint
+     * @param highEndpoint
+     * @param lowExclusive  Whether the low endpoint is excluded from the interval.
+     * @param highExclusive Whether the high endpoint is excluded from the interval.
+     */
+    public Interval(double lowEndpoint, double highEndpoint, boolean lowExclusive, boolean highExclusive) {
+        this(lowEndpoint, highEndpoint, lowExclusive, highExclusive, null);
+    }
+
+    /**
+     * Constructor for an interval whose endpoints may be open. Used by the other constructors.
+     *
+     * @param lowEndpoint
+     * @param highEndpoint
+     * @param lowExclusive  Whether the low endpoint is excluded from the interval.
+     * @param highExclusive Whether the high endpoint is excluded from the interval.
      * @param value         The optional value to represent this interval.
      */
-    private Interval(double lowEndpoint, double highEndpoint, boolean lowExclusive, boolean highExclusive, Object value) {
-        // Equal endpoints are allowed and give a single-point interval.
+    public Interval(double lowEndpoint, double highEndpoint, boolean lowExclusive, boolean highExclusive, Object value) {
+        // Equal endpoints are allowed and give a single-point interval, but only when both
+        // endpoints are included. Excluding either one would leave the interval empty.
         if (lowEndpoint > highEndpoint) {
             throw new IllegalArgumentException("The left endpoint of the interval must be less than the right endpoint.");
+        }
+
+        if (lowEndpoint == highEndpoint && (lowExclusive || highExclusive)) {
+            throw new IllegalArgumentException("An interval with equal endpoints must include both of them.");
         }
 
         this.low = lowEndpoint;
@@ -192,6 +210,19 @@
     }
 
     /**
+     * Checks if a point lies in this interval, honouring open endpoints.
+     *
+     * @param point The point to test.
+     * @return Whether or not the point lies in this interval.
+     */
+    public boolean contains(double point) {
+        boolean aboveLow = this.lowExcluded ? point > this.low : point >= this.low;
+        boolean belowHigh = this.highExcluded ? point < this.high : point <= this.high;
+
+        return aboveLow && belowHigh;
+    }
+
+    /**
      * Creates string representation of interval.
      *
      * @return String representation of interval.
